Converting a login response to the flat form is all-or-nothing today. If any one of banInfo, geetest or remoteLogin holds text that is not a JSON object, the conversion gives up. Examples are a bare flag like true, an array, or broken text. The caller then gets the raw response back, so the keys from the other, perfectly good fields are lost as well. The login error paths rely on those top-level keys. A field that cannot be merged should simply be left out, and the rest should still be flattened. remoteLogin should also be treated like the other two when it is empty.

Right now toJsonString serialises the bean into a JSONObject. It then runs three nearly identical blocks, one each for banInfo, geetest and remoteLogin. Each block calls JSON.parseObject on the field's text and, if the result is non-null, putAlls its keys into the top level. None of the blocks guards the parse itself. When the text is not a JSON object, parseObject throws: a bare true, an array, or malformed text like {abc. That exception escapes toJsonString into coverOldJson, whose catch returns the original content untouched.

The effect is that one bad field cancels the whole conversion. The comment above remoteLogin describes it as whether the login came from a remote device, which makes a plain boolean string a realistic value there. Take a response carrying nickname "a", banInfo "{\"ban\":1}" and remoteLogin "true". The banInfo merge succeeds, then parseObject("true") throws. coverOldJson hands back the raw response, so the caller never sees a top-level "ban". The login presenter and the phone-bind presenter both pass this output on as error data. The one key they most likely need, the ban information, is exactly what gets dropped.

There is also the inconsistency the existing comment points out. banInfo and geetest are skipped when TextUtils.isEmpty is true, but remoteLogin is only skipped when it is null. An empty remoteLogin is still handed to parseObject. That probably comes back as null and is harmless, but there is no reason for the three fields to follow different rules.

I want each field to be merged on its own. Empty text is skipped, text that parses to null is skipped, and text that fails to parse as an object is skipped. In every case the other fields still merge. Since the three blocks are identical apart from the field, the natural shape is one private static helper that takes the target object and the text. It does the emptiness check, the guarded parse and the putAll, and toJsonString calls it three times in the existing order. That keeps the later-wins rule for shared keys exactly as it is. I also considered wrapping each of the three existing blocks in its own try/catch. That would triple the duplication and leave the emptiness rules free to drift apart, as the remoteLogin check already has. Catching in coverOldJson and retrying without the failing field would be far more convoluted.

Inside the helper I catch Exception around parseObject and call printStackTrace. That matches the error handling coverOldJson already uses. A skipped field is not lost from the output: JSON.toJSON(this) already put the raw string under its own key, so "remoteLogin":"true" still appears. With the new code, the example above yields an object holding nickname "a", the banInfo string, remoteLogin "true" and ban 1. Under the current code the same call returns the input text verbatim. A caller calling toJsonString directly would also stop seeing an exception for such a field.

coverOldJson keeps its fallback. A response that cannot be read into the bean still comes back unchanged: malformed content, or content whose parse yields null so that toJsonString hits a null reference. Its comment currently says a merged field that is not an object also returns content unchanged, and that stops being true. The comment in toJsonString about only null being skipped for remoteLogin goes away. The file's header comment describes toJsonString as merging each text and coverOldJson as returning the input on failure, so it needs a sentence saying non-object fields are skipped.

Some edge cases. Whitespace-only text passes the emptiness check and most likely parses to null, which is skipped, so nothing changes there. A valid object in geetest together with a broken banInfo now still merges geetest. Before, the broken banInfo threw before geetest was even looked at. The bean's own keys can still be overwritten by merged keys, as documented. That is deliberate protocol behaviour and I leave it alone. toSsoTokenBeans and the field names are untouched, so the map calls in both presenters compile and behave as before.

A test should pin down a few cases. First, coverOldJson on a response whose remoteLogin is "true" and banInfo is {"ban":1}: it should return JSON with a top-level ban of 1 rather than the input string. Second, a response whose banInfo is an array while geetest is a valid object: the geetest keys should still appear. Third, an empty remoteLogin should add nothing. Finally, content that is not JSON at all should still come back unchanged from coverOldJson.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response and rewrites it into a flat JSON form. banInfo, geetest and remoteLogin
  * arrive as JSON text. toJsonString serialises the bean and merges each such text's keys into the
- * top level. coverOldJson applies that parse-and-merge to a raw response and returns the input
- * when it fails. toSsoTokenBeans repackages the token and user fields.
+ * top level; a text that is empty or not a JSON object is skipped without affecting the others.
+ * coverOldJson applies that parse-and-merge to a raw response and returns the input when the
+ * response itself cannot be read. toSsoTokenBeans repackages the token and user fields.
  */
 package com.evmeto.module.user.bean;
 
@@ -44,8 +45,8 @@
     public static String coverOldJson(String content) {
 
         try {
-            // Any failure here or in toJsonString, such as a merged field that is not a JSON
-            // object, returns content unchanged.
+            // A response that cannot be read into the bean returns content unchanged. A merged
+            // field that is not a JSON object does not: toJsonString skips just that field.
             NewLoginResult result = JSON.parseObject(content, NewLoginResult.class);
             return result.toJsonString();
         } catch (Exception e) {
@@ -59,29 +60,32 @@
         JSONObject jsonObject = (JSONObject) JSON.toJSON(this);
         // Merged in the order banInfo, geetest, remoteLogin, so on a shared key the later one
         // wins, and all of them may overwrite the bean's own keys. The source strings stay in the
-        // output too: banInfo {"ban":1} adds "ban":1 next to the banInfo string.
-        if (!TextUtils.isEmpty(banInfo)) {
-            JSONObject out = JSON.parseObject(banInfo);
-            if (out != null) {
-                jsonObject.putAll(out);
-            }
+        // output too: banInfo {"ban":1} adds "ban":1 next to the banInfo string. A field that is
+        // empty or does not hold a JSON object is skipped on its own and the others still merge.
+        mergeJsonText(jsonObject, banInfo);
+        mergeJsonText(jsonObject, geetest);
+        mergeJsonText(jsonObject, remoteLogin);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Merges the keys of a JSON object held as text into target. Empty text, text that parses to
+     * null and text that is not a JSON object, such as a bare true or an array, add nothing.
+     */
+    private static void mergeJsonText(JSONObject target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(geetest)) {
-            JSONObject out = JSON.parseObject(geetest);
-            if (out != null) {
-                jsonObject.putAll(out);
-            }
+        JSONObject out;
+        try {
+            out = JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
-
-        // Only null is skipped here, unlike the emptiness checks above.
-        if (remoteLogin != null) {
-            JSONObject out = JSON.parseObject(remoteLogin);
-            if (out != null) {
-                jsonObject.putAll(out);
-            }
+        if (out != null) {
+            target.putAll(out);
         }
-        return jsonObject.toJSONString();
     }
 
     public SsoTokenBeans toSsoTokenBeans() {
